The play-type adapter only supports refreshing by changing the caller's list and notifying it by hand. In practice that means a full redraw whenever odds or selections update, which also loses item animations. Callers need a way to hand over a new list of odds items and have only the cells that really changed refreshed. A cell whose only change is being selected or deselected should just update its selected state. Clicks must still report the right position and the current item after cells have moved without being bound again.

Today the adapter keeps the caller's list by reference. The comment on the field says plainly that the caller has to notify the adapter after changing that list. The adapter has no method of its own for updating the data, so a caller that receives fresh odds or a new selection can only swap the contents and call one of the notify methods. In a grid of betting options the simplest and most common choice is a full data-set change. That rebinds every cell, drops change animations, and re-runs the bracket parsing in bind for every name even when one odds value moved. The `MockPlayItemAdapter` creates this adapter around a list and wires a click listener into it, so it is exactly the kind of caller that would push refreshed rows.

What I want is a method that takes the new list, works out the differences against the one being shown, and dispatches fine-grained insert, remove, move and change notifications. DiffUtil from the same androidx RecyclerView library the file already imports does this, so I don't need to write a diff by hand. The constructor stays as it is and still holds its list by reference, so callers that mutate in place and notify by hand keep working exactly as before. The new method is purely additive.

Item identity has to come from something on OddsItem, and the only fields the adapter already reads are the name, the odds, the select flag and the span. The name is the natural key. Within one play type the options are told apart by what they say, such as a result, a score or a handicap line with its bracket. So areItemsTheSame compares names with Objects.equals, which also copes with a null name without throwing in the diff. If two entries ever share a name, DiffUtil still produces a valid set of updates, only possibly less minimal, so that is acceptable. Contents are the same when name, odds, span and select flag all match. I compare the flag and the span through Objects.equals as well, so the comparison is correct whether the getters return primitives or boxed values.

Selection is the case worth optimising. When a user picks an option, the usual new list differs from the old one only in select flags. A full rebind of that cell would reset the texts and re-split the bracket part of the name for nothing. getChangePayload therefore returns a private marker object when name, odds and span match and only the flag differs, and returns null otherwise so DiffUtil asks for a full rebind. A matching onBindViewHolder overload that takes payloads checks that every payload is that marker. If so, it only calls setSelected on the item view with the item's current flag. Otherwise it defers to the superclass, which lands in the existing two-argument bind. Payloads can be merged across several dispatches, which is why the check loops over all of them instead of looking at the first one.

The click handler is the part that breaks once the adapter can move cells. In the present bind code, the lambda handed to setOnClickListener captures the bind-time position and model. DiffUtil moves and unchanged items are not rebound. So after the first entry is removed, the cell for the second entry keeps reporting its old position and, if the caller supplied fresh objects, the old OddsItem instance too. The listener is still attached in bind only when one is set at that point, as today. But the position is now read from the holder at click time with getAdapterPosition, and the item is taken from the current list at that position. A click that lands while the holder has no position, for example during a removal animation, is ignored rather than indexing with -1. I also re-check the listener field inside the lambda, because the lambda reads the field when clicked, not when bound. I use getAdapterPosition over the newer binding-position call because it exists across all androidx RecyclerView versions. This adapter is not nested in a concatenated adapter, so the two give the same number here.

The payload path also depends on this. Once selection changes skip the full bind, nothing rebinds the click listener. A position captured at bind time would go stale even more often.

There is one trap in diffing against the list the adapter already holds. If the caller passes the very same list object, perhaps after mutating it in place, old and new are the same list and every comparison says nothing changed. In that case the method falls back to notifyDataSetChanged, which is the behaviour such a caller would have written by hand anyway. A related limitation is that an OddsItem changed in place and reused in the new list looks identical on both sides, because both lists point at the same object. The method's documentation says that changed entries should be new objects. I'd rather state that than keep a hidden snapshot of shown values. Such a snapshot would go stale the moment a caller also used the manual notify path.

On ordering, the list reference is swapped before dispatchUpdatesTo. Any bind triggered by the dispatched notifications must read from the new list, and getItemCount has to report the new size by then.

Span is part of the content comparison on purpose. If a cell's span changes, it gets a change notification, and the grid's span lookup, which goes through getSpanItemViewType, is probably re-queried on the following layout. getSpanItemViewType itself is untouched, and it keeps clamping spans below 1 to 1.

Take an example. The shown list holds three entries named 胜, 平 and 负 with odds 1.50, 3.20 and 4.10, none selected. The caller passes a new list of fresh objects with the same values except that 平 is selected. Today the caller would have had to notify, most likely rebinding all three cells. With the new method, DiffUtil matches all three by name, finds 平's contents differ only in the flag, and dispatches one change at position 1 with the selection marker. Only that cell's selected state is set to true, and its name, odds and bracket label are left alone.

A second example is a new list that drops 胜 and keeps 平 and 负 unchanged as fresh objects. DiffUtil dispatches a single removal at position 0. The 平 and 负 cells slide up without being rebound. Under the present click code a tap on 平 would report position 1 and the old OddsItem. With the new lines it reports position 0 and the object from the new list. Calling itemList.get(1) there would have returned 负, so the old captured position would have been wrong in a way that matters.

Other pieces need a small touch too. The comment on itemList must now mention that handing a new list to the update method works out the changes itself. The comment above the click code claims the position stays as it was at bind time, which is no longer true, so it gets rewritten to describe the click-time lookup. Two imports are needed, DiffUtil and java.util.Objects. The full bind in the ViewHolder, including the bracket splitting and the odds visibility rule, stays as it is.

A test should pin down a few things. A selection-only difference yields a single change carrying the marker and does not call the full bind. An odds difference yields a change with no payload. Removing the first item produces a removal, and a subsequent click on the moved cell reports its new position and the new list's item. Passing the current list object falls back to a full refresh. Null names compare as equal to each other and do not throw.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -21,16 +22,20 @@
 import com.calnevel.sports.bean.mockBetting.OddsItem;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CustomMockPlayTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The caller's list is held by reference, so the caller must notify the adapter after changing
-     * it.
+     * The caller's list is held by reference. After changing that list in place the caller must
+     * notify the adapter itself; handing a new list to setItems works out the changes instead.
      */
     private List<OddsItem> itemList;
     private OnItemClickListener onItemClickListener;
 
+    /** Payload sent when only an item's select flag differs, so the cell only refreshes its selected state. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public CustomMockPlayTypeAdapter(List<OddsItem> itemList) {
         this.itemList = itemList;
     }
@@ -38,6 +43,60 @@
     // 设置 item 点击监听器
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Replaces the shown items with a new list and tells the RecyclerView only what changed, so a
+     * refresh of odds or selection does not redraw the whole grid. Items are matched by name. When
+     * only the select flag of a matched item differs, the cell just updates its selected state. The
+     * new list is held by reference, like the one given to the constructor. Changed entries must be
+     * new OddsItem objects: an item changed in place already looks the same in both lists. Passing
+     * the list that is already shown falls back to a full refresh, since it cannot be compared with
+     * itself.
+     */
+    public void setItems(List<OddsItem> newItems) {
+        if (newItems == itemList) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<OddsItem> oldItems = itemList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition).getName(),
+                        newItems.get(newItemPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                OddsItem oldItem = oldItems.get(oldItemPosition);
+                OddsItem newItem = newItems.get(newItemPosition);
+                return sameExceptSelection(oldItem, newItem)
+                        && Objects.equals(oldItem.getSelect(), newItem.getSelect());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Only called for matched items whose contents differ.
+                if (sameExceptSelection(oldItems.get(oldItemPosition), newItems.get(newItemPosition))) {
+                    return PAYLOAD_SELECTION;
+                }
+                return null;
+            }
+        });
+        // The new list must be in place before the notifications trigger any binding.
+        itemList = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     public int getSpanItemViewType(int position) {
@@ -66,13 +125,29 @@
             viewHolder.itemView.setSelected(model.getSelect());
             ((ViewHolder) holder).bind(model);
 
-            // The listener and position are captured when the cell is bound. A listener set later
-            // only reaches cells bound after that, and the position stays as it was at bind time
-            // until the cell is bound again.
+            // The click listener is attached when the cell is bound, so a listener set later only
+            // reaches cells bound after that. The position and item are looked up when the click
+            // happens, because setItems can move a cell or change only its selection without a
+            // full bind.
             if (onItemClickListener != null) {
-                holder.itemView.setOnClickListener(view1 -> onItemClickListener.onItemClick(position, model));
-            }
-        }
+                holder.itemView.setOnClickListener(view1 -> {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                        onItemClickListener.onItemClick(current, itemList.get(current));
+                    }
+                });
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && holder instanceof ViewHolder && onlySelectionPayloads(payloads)) {
+            // Only the select flag differs, so the name, odds and bracket label stay as they are.
+            holder.itemView.setSelected(itemList.get(position).getSelect());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -128,6 +203,23 @@
         }
     }
 
+    /** True when every pending payload is the selection-only marker. */
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True when two items show the same name, odds and span, whatever their select flags. */
+    private static boolean sameExceptSelection(OddsItem a, OddsItem b) {
+        return Objects.equals(a.getName(), b.getName())
+                && Objects.equals(a.getOdds(), b.getOdds())
+                && Objects.equals(a.getSpan(), b.getSpan());
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, OddsItem item);
     }
